The home timeline's network fetch is attempted exactly once per call. If the device is offline when the load starts, the timeline stays on local data until something calls the load again. If the fetch throws, an error is toasted and nothing more happens. A short connection drop at the wrong moment therefore leaves the home screen stale.

The fetch should be tried again a few times, with growing delays, both when there is no connection and when it fails. This must stop as soon as:
- the current baby changes,
- a newer load starts, or
- the screen is destroyed.

The error toast should appear only once the retries are used up.

Today `loadData` does three things. It cancels `mLastLoadDataSubscription`, shows the spinner and starts the local reload through `loadAllData`. It then checks `NetworkUtils.isNetworkAvailable()` once. If there is a connection, it sets `GlobalData.isUpdateingData` and subscribes the fetch on an io thread. If there is not, it only hides the spinner. Nothing in the handler ever comes back to the network. The presenter calls `loadData(mBaby.id)` and later `destory()`, and it probably does not call `loadData` again just because the connectivity changed. So an offline start means the timeline shows only what `NEventsFactory` already has locally.

The failure path is just as final. When `getTopEventsInServer` or `doGetNextPageByRebuildNavBar` throws, the catch block does two things. It toasts `prompt_loading_failed` if `aLong` is still the current baby, and it resets `firstLoading` so the spinner is hidden. After that the fetch is simply over. A timeout during the first page of a brand-new baby leaves that baby with an empty timeline until the next explicit load.

What I want is a bounded retry with backoff that covers both cases. It should run as long as the request is still the one the user cares about. I settle on three retries, with delays of 5, 10 and 20 seconds. The delay is computed as a base of 5 shifted left by the retry number minus one. That bounds the whole effort to 35 seconds of waiting and at most four fetch runs. The delays also grow, so a flaky connection is not hammered.

The natural way to get there is to split the fetch out of `loadData` into its own method. A retry then has something to call, and re-running all of `loadData` is the wrong target. `loadData` would show the spinner again and restart `loadAllData`, which cancels and redoes the local reload for no reason. Only the network layer failed, so only that layer should be repeated.

The new fetch method is `startFetch`. Its body is the existing anonymous subscriber, unchanged except for the catch block. It is wrapped in an `if` on a generation number at the same depth the old network `if` had, so the subscriber keeps its shape. The else branch that hid the spinner moves back into `loadData`, which now also schedules the first retry when offline. The scheduling lives in `scheduleFetchRetry`. It waits on `Observable.empty().delay(..., Schedulers.io())`, the same delayed-empty pattern the file already uses for the three-second jump. When the delay runs out, it starts the fetch if a connection is there, or schedules the next retry if not.

The hard part is staleness. Unsubscribing is not enough on its own. Three situations get past it:
- A delay can fire just as `loadData` or `destory` runs.
- A fetch that `loadData` already unsubscribed may still be inside `onNext` on its io thread, because unsubscribing an `Observable.just` does not interrupt a running `onNext`.
- Such a fetch would reach its catch block and try to schedule a retry for a request nobody wants anymore.

So I add a generation counter, `mFetchGeneration`. `loadData` and `destory` both bump it under the lock. Every fetch and retry carries the generation it was started with. `startFetch` does nothing when the numbers differ, and `scheduleFetchRetry` refuses to schedule. This also covers `destory` without looking at `mPresenter`. After a destroy, no leftover timer can start network work, because its generation is old.

Locking follows what is already there. `loadAllData` is synchronized on the handler because it is called from the main thread and from the fetch's io thread. The fetch and retry subscriptions now get written from three places: the main thread in `loadData`, io threads in the catch block, and the retry timer. So `startFetch`, `scheduleFetchRetry` and a small `cancelFetch` helper are synchronized on the same monitor. `loadData` and `destory` take it in a block around the cancel and the generation bump.

There is no deadlock risk. The fetch's `onNext` may call `loadAllData` or `scheduleFetchRetry` and wait for the lock. But nothing that holds the lock ever waits on `onNext`. `startFetch` only subscribes, and `observeOn` hands the work to another thread. `cancelFetch` replaces the old cancel in `loadData` and also unsubscribes any pending retry. The pending-fetch cancel in `destory` becomes the same call.

Besides the generation, a retry is also refused when the baby is no longer BabyProvider's current one. This check runs when the retry is scheduled and again when its delay runs out. That matches what both layers already do: work for a baby that is no longer current is dropped. It also means a failure for a non-current baby neither retries nor toasts, exactly as today.

The toast rule changes on purpose. `scheduleFetchRetry` returns whether it scheduled something, and the catch block toasts only when it did not and the baby is current. Toasting after every failed run of a four-run cycle would be noise. The spinner logic in the catch is untouched: `firstLoading` is still reset, so the current baby's spinner is hidden and `GlobalData.isUpdateingData` is cleared as before.

A retried fetch runs in the background without showing the spinner again. `startFetch` sets `isUpdateingData` to true again for the duration of that run. The existing success path clears it and hides the spinner, which is already hidden, so nothing flickers.

Two examples. First, `loadData(8)` while offline:
- Today the spinner is shown, the local reload starts, the spinner is hidden, and that is the end.
- With the retry, the same happens, and then a retry is scheduled for attempt 1 at 5 seconds.
- If the connection is back by then, the fetch for 8 runs as if `loadData` had found it online.
- If not, attempt 2 waits 10 seconds and attempt 3 waits 20.
- If the device is still offline when attempt 3's delay runs out, scheduling attempt 4 is refused because it exceeds the maximum of 3. The handler gives up silently, since no request ever failed.

Second, the current baby 8 is online and the first fetch throws:
- Today there is an immediate toast and the spinner is hidden.
- With the retry, the spinner is hidden but there is no toast, and attempt 1 runs after 5 seconds.
- If attempts 1 to 3 all throw, the catch block of attempt 3 asks for attempt 4, is refused, and only then toasts.
- If the user switches to baby 3 during any delay, `loadData(3)` cancels the timer and bumps the generation, so nothing more happens for 8.

Some comments have to follow the new behaviour. The file header says the fetch runs only when a connection is available, and it now describes the retries and that `destory` stops them. The `loadData` example now mentions the pending retry being cancelled. The `loadAllData` comment refers to "loadData's fetch", which now lives in `startFetch`, and it should say that the same lock guards the fetch and retry subscriptions. The caller-facing surface does not change: the constructor, `loadData(long)` and `destory()` keep their signatures.

A test should pin down several things:
- With the network reported as unavailable, exactly three delayed attempts are made with delays of 5, 10 and 20 seconds, and none after that.
- A fetch that throws three times and then succeeds never toasts.
- Four consecutive failures toast exactly once.
- Calling `loadData` for another baby, or calling `destory`, during a delay means `startFetch` never runs for the old request.
- A stale fetch that is still running when `loadData` is called again, and then fails, does not schedule a retry.

@@ -1,9 +1,12 @@
 /*
  * Loads the home timeline for one baby in two layers: a local reload from NEventsFactory that runs
- * on every call, and a network fetch that runs only when a connection is available. loadData
- * starts both and cancels the previous fetch first. loadAllData cancels its own previous run, so
- * only the newest local reload proceeds. Both layers drop their work if BabyProvider's current
- * baby has changed in the meantime. destory cancels both and detaches the presenter.
+ * on every call, and a network fetch that runs when a connection is available. When there is no
+ * connection, or the fetch throws, the fetch is tried again up to three times after growing
+ * delays, as long as the baby is still current and no newer loadData or destory has run. loadData
+ * starts both and cancels the previous fetch and its pending retry first. loadAllData cancels its
+ * own previous run, so only the newest local reload proceeds. Both layers drop their work if
+ * BabyProvider's current baby has changed in the meantime. destory cancels both, stops retries and
+ * detaches the presenter.
  */
 package com.seltanex.soltefen.mainHome.presenters;
 
@@ -34,6 +37,13 @@
     private NewMainHomeContract.Presenter mPresenter;
     private Subscription mLastLoadDataSubscription;
     private Subscription loadDataSubscription;
+    // How often a failed or offline network fetch is tried again, and the delay before the first
+    // retry. Each further retry waits twice as long as the one before.
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FETCH_RETRY_BASE_DELAY_SECONDS = 5;
+    private Subscription mRetrySubscription;
+    // Bumped by loadData and destory. A fetch or retry started under an older value does nothing.
+    private int mFetchGeneration;
 
     public NewMainHomeDataHandler(NewMainHomeContract.View ui, NewMainHomeContract.Presenter p) {
         super(ui);
@@ -41,13 +51,14 @@
     }
 
     /**
-     * Example: the user switches from baby 3 to baby 8. The pending fetch for 3 is unsubscribed,
-     * the spinner is shown, and both layers start for 8.
+     * Example: the user switches from baby 3 to baby 8. The pending fetch for 3 and any retry
+     * waiting for 3 are unsubscribed, the spinner is shown, and both layers start for 8.
      */
     public void loadData(final long currentBabyId){
-        if(mLastLoadDataSubscription != null) {
-            mLastLoadDataSubscription.unsubscribe();
-            mLastLoadDataSubscription = null;
+        final int generation;
+        synchronized (this) {
+            cancelFetch();
+            generation = ++mFetchGeneration;
         }
         if (getUI() == null) return;
         getUI().showDataLoading(true);
@@ -56,6 +67,21 @@
         loadAllData(currentBabyId);
 
         if(NetworkUtils.isNetworkAvailable()) {
+            startFetch(currentBabyId, 0, generation);
+        } else {
+            getUI().showDataLoading(false);
+            // Without a connection the fetch is not dropped: it is tried again after a delay.
+            scheduleFetchRetry(currentBabyId, 1, generation);
+        }
+    }
+
+    /**
+     * Runs the network fetch for currentBabyId on an io thread. attempt is 0 for the fetch that
+     * loadData starts and counts the retries after that. Nothing runs if loadData or destory has
+     * been called since generation was taken.
+     */
+    private synchronized void startFetch(final long currentBabyId, final int attempt, final int generation){
+        if(generation == mFetchGeneration) {
             GlobalData.isUpdateingData = true;
 
             mLastLoadDataSubscription = Observable.just(currentBabyId)
@@ -85,9 +111,11 @@
                                     firstLoading = NEventsFactory.getInstance().doGetNextPageByRebuildNavBar(aLong);
                                 }
                             }catch (Exception e){
-                                // Errors are toasted only for the current baby. firstLoading is
-                                // reset so that baby's spinner is still hidden.
-                                if(aLong == BabyProvider.getInstance().getCurrentBabyId()){
+                                // A failed fetch for the current baby is tried again after a
+                                // delay, and its error is toasted only once no retry is left.
+                                // firstLoading is reset so that baby's spinner is still hidden.
+                                boolean retrying = scheduleFetchRetry(aLong, attempt + 1, generation);
+                                if(!retrying && aLong == BabyProvider.getInstance().getCurrentBabyId()){
                                     NetworkUtils.toastRequestError(e, Global.getString(R.string.prompt_loading_failed));
                                 }
                                 firstLoading = false;
@@ -109,14 +137,61 @@
                             }
                         }
                     });
-        } else {
-            getUI().showDataLoading(false);
-        }
+        }
+    }
+
+    /**
+     * Cancels the pending network fetch and any retry still waiting for its delay.
+     */
+    private synchronized void cancelFetch(){
+        if(mLastLoadDataSubscription != null) {
+            mLastLoadDataSubscription.unsubscribe();
+            mLastLoadDataSubscription = null;
+        }
+        if(mRetrySubscription != null) {
+            mRetrySubscription.unsubscribe();
+            mRetrySubscription = null;
+        }
+    }
+
+    /**
+     * Schedules retry number attempt of the network fetch for babyId, after 5s for the first
+     * retry, then 10s, then 20s. When the delay is over the fetch runs if a connection is
+     * available, otherwise the next retry is scheduled. Returns false and schedules nothing once
+     * MAX_FETCH_RETRIES retries are used, when loadData or destory has run since generation was
+     * taken, or when babyId is no longer the current baby.
+     */
+    private synchronized boolean scheduleFetchRetry(final long babyId, final int attempt, final int generation){
+        if(attempt > MAX_FETCH_RETRIES || generation != mFetchGeneration
+                || babyId != BabyProvider.getInstance().getCurrentBabyId()) {
+            return false;
+        }
+        if(mRetrySubscription != null) {
+            mRetrySubscription.unsubscribe();
+        }
+        long delaySeconds = FETCH_RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        mRetrySubscription = Observable.empty().delay(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(new BaseRxSubscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        // The baby may have changed while waiting; a retry only serves the current one.
+                        if(babyId != BabyProvider.getInstance().getCurrentBabyId()) {
+                            return;
+                        }
+                        if(NetworkUtils.isNetworkAvailable()) {
+                            startFetch(babyId, attempt, generation);
+                        } else {
+                            scheduleFetchRetry(babyId, attempt + 1, generation);
+                        }
+                    }
+                });
+        return true;
     }
 
     /**
      * synchronized because it is called both from the main thread and from the io thread in
-     * loadData's fetch. The lock makes the cancel-and-replace of loadDataSubscription atomic.
+     * the network fetch run by startFetch. The lock makes the cancel-and-replace of
+     * loadDataSubscription atomic; the same lock guards the fetch and retry subscriptions.
      */
     private synchronized void loadAllData(final long currentBabyId){
         if(loadDataSubscription != null && !loadDataSubscription.isUnsubscribed()){
@@ -168,9 +243,10 @@
         if(loadDataSubscription != null && !loadDataSubscription.isUnsubscribed()){
             loadDataSubscription.unsubscribe();
         }
-        if(mLastLoadDataSubscription != null) {
-            mLastLoadDataSubscription.unsubscribe();
-            mLastLoadDataSubscription = null;
+        synchronized (this) {
+            // Bumping the generation also stops a retry whose delay has already run out.
+            mFetchGeneration++;
+            cancelFetch();
         }
         // With the presenter cleared, any local reload still in flight returns without touching
         // the timeline.
